Ranking medals sit in list item views that get reused, but once a rank has been set the medal has no way back to an unranked look. The only option is to pass 0, which prints a "0" inside the polygon. Callers need a way to clear the medal so that the number, crown and top spacer go away and the polygon takes the neutral color.

Today the medal's state changes in one place only, setRanking. It stores the rank, shows or hides the crown and marginTopView according to isTopThree, colors the crown and polygon, sets the number's text, and then puts rankingText into polygonGroup. It first detaches the TextView from any parent, because Android rejects adding a view that already has one. Before the first call the number is not attached at all, so a fresh medal shows a bare polygon. Once any rank has been set, though, there is no way to get that bare state back. The medal is used by several thread item classes that each hold a medalView and call setRanking with their rank. Those items probably get rebound to entries that have no rank at all, and then the only choice is setRanking(0). That hides the crown and spacer, because 0 is not in the top three, and gives the polygon the shared color, but it still attaches the number and prints "0".

I don't want to change what setRanking does for 0 or for negative ranks. HomeFragment3 passes an index straight in, and someone may rely on seeing whatever number they pass. A separate reset method keeps every current call exactly as it is and gives callers an explicit way to say "no rank". It sets ranking back to 0, so getRanking returns 0 and isTopThree is false. It hides crownView and marginTopView, colors polygonView with getPolygonColor(0), which falls to the default branch and gives ranking_polygon_other, and detaches rankingText so nothing is drawn over the polygon. I leave the crown color alone, since the crown is hidden and the next setRanking sets it again anyway.

Detaching rankingText is now needed in two places, so I move the getParent/removeView step into a small private helper. setRanking calls it and then adds the view to polygonGroup, as it does now. The reset calls only the helper. The comment in setRanking stays true and only needs to describe the helper call. The class header says the number shows only after the first setRanking call. That stays true, but it should also say that the new method takes the number back out.

For an example, take setRanking(2) followed by a rebind to an unranked entry. Today the caller's best option is setRanking(0). The crown and spacer hide, the polygon turns ranking_polygon_other, and "0" sits centred on it. With the reset, the crown and spacer hide and the polygon turns ranking_polygon_other as before, but polygonGroup no longer contains rankingText. A later setRanking(1) re-attaches the number with the text "1", shows the crown in ranking_crown_1 and colors the polygon ranking_polygon_1.

Edge cases: calling the reset on a fresh medal finds rankingText without a parent and only applies the visibility and colors, which is harmless. Calling it twice in a row is also harmless. A test should check that after setRanking(3) and the reset, rankingText has no parent, the crown and spacer are GONE, and getRanking returns 0. It should also check that a following setRanking puts exactly one rankingText back into polygonGroup.

@@ -2,7 +2,8 @@
  * Draws a ranking medal: a polygon icon with the rank number centred on it, plus a crown and a top
  * spacer view that show only for ranks 1 to 3. The icons come from an inflated layout. The
  * number's TextView is built in code and setRanking places it into the polygon group, so the
- * number shows only after the first setRanking call.
+ * number shows only after the first setRanking call; clearRanking takes it out again and returns
+ * the medal to its unranked look, for views that get reused.
  */
 package net.vallanex.view.widget;
 
@@ -85,11 +86,28 @@
 
         // Detaching first lets setRanking run many times. Android rejects adding a view that
         // already has a parent, and re-adding keeps exactly one number inside the polygon group.
+        detachRankingText();
+        polygonGroup.addView(rankingText);
+    }
+
+    /**
+     * Returns the medal to its unranked look: the crown and top spacer hide, the polygon takes the
+     * shared color and the number leaves the polygon group until the next setRanking call.
+     * getRanking returns 0 afterwards.
+     */
+    public void clearRanking() {
+        this.ranking = 0;
+        crownView.setVisibility(GONE);
+        marginTopView.setVisibility(GONE);
+        polygonView.setTextColor(getPolygonColor(0));
+        detachRankingText();
+    }
+
+    private void detachRankingText() {
         ViewGroup parent = (ViewGroup) rankingText.getParent();
         if (parent != null) {
             parent.removeView(rankingText);
         }
-        polygonGroup.addView(rankingText);
     }
 
     /**
